The game keeps the current stage as one packed number: chapter times 100 plus stage number, and anything below 100 means the world map. Every screen that needs the chapter or stage number, or wants to know whether the player is on the map, has to repeat that arithmetic itself. Shared state should offer these readings, and the reverse packing, in one place.

Right now `currentStage` is a plain public static int. Its only description of the encoding is the doc comment: chapter * 100 + stage number, 203 being stage 2-3, and below 100 the world map. Code elsewhere writes raw packed values into it, for example setting it to 601. Anything that wants to read it back as a chapter, a stage, or "are we on the map" has to divide, take a modulo, or compare against 100 inline. That spreads one fact about the stored format across screens. A slip such as `<= 100` instead of `< 100`, or dividing a world-map value and treating it as chapter 0, is easy to make and hard to spot.

I want the encoding to live next to the field it describes. `GameState` is the shared-state holder and already carries the rule in a comment, so small static accessors here are the natural home. The options are a tiny value class or new chapter/stage fields kept in sync. Both would change how state is stored and force every writer of `currentStage` to change. Plain static methods that only read (or compute) the packed int leave the field, its meaning and every existing assignment exactly as they are. Saved data or scripts that store the packed number are not affected.

I'll add a world-map test (`currentStage < 100`), a chapter reader, a stage-number reader, and an encoder that packs a chapter and stage back into the same form. On the world map the chapter and stage readers return 0 rather than meaningless arithmetic on a map id. A map value like 42 would otherwise read as chapter 0, stage 42, which looks like a real stage. Negative values also fall under "below 100" and count as the map. The encoder assumes a stage between 0 and 99, as the format implies. I'll document that rather than clamp, because clamping would silently produce a different stage id. I'll also update the field's comment to point at the helpers so the rule isn't stated twice in ways that could drift.

For example, with `currentStage` at 203, the new readers give: world map false, chapter 2, stage 3. `encodeStage(2, 3)` returns 203 again. With the value 601 that the game screen sets, they give chapter 6, stage 1. With `currentStage` at 42, the map test is true and both readers return 0. Today a caller doing the division by hand would get chapter 0 and stage 42 unless it remembered the check.

A test should pin the boundary: 99 is the map, and 100 is chapter 1, stage 0. It should also check that encoding and decoding round-trip for a few values such as 203 and 601, and that negative values count as the map. Nothing else in the file changes, and no existing caller has to move to the helpers right away.

@@ -40,7 +40,8 @@
     static int comboCount = 0;
     /**
      * The stage or scene in play as chapter * 100 + stage number (203 is stage 2-3); below 100 the
-     * world map.
+     * world map. Read it through isOnWorldMap, stageChapter and stageNumber, and build it with
+     * encodeStage, rather than repeating the arithmetic.
      */
     public static int currentStage;
     static boolean soundEnabled = true;
@@ -94,4 +95,27 @@
     public static boolean requestSave = false;
     public static boolean requestRanking = false;
 
+    /** True while currentStage names the world map rather than a stage (any value below 100). */
+    public static boolean isOnWorldMap() {
+        return currentStage < 100;
+    }
+
+    /** Chapter of the stage in play (2 for 203), or 0 on the world map. */
+    public static int stageChapter() {
+        return isOnWorldMap() ? 0 : currentStage / 100;
+    }
+
+    /** Stage number within its chapter (3 for 203), or 0 on the world map. */
+    public static int stageNumber() {
+        return isOnWorldMap() ? 0 : currentStage % 100;
+    }
+
+    /**
+     * Packs a chapter and a stage number (0 to 99) the way currentStage holds them, so
+     * encodeStage(2, 3) is 203.
+     */
+    public static int encodeStage(int chapter, int stage) {
+        return chapter * 100 + stage;
+    }
+
 }
